The on-GUI check for a national IBAN looks only at the shape of the input. An IBAN with one mistyped digit still counts as national, although its two check digits exist to reveal such a slip. Callers that hold a finished IBAN should be able to ask, as an option of the same check, that the check digits are verified too, and get false when they do not fit the rest. Without that request the result must stay as it is today, because the shape check is also meant for input that is still being typed.

Today isNationalIban returns false for an empty string and otherwise returns whether the input matches NATIONAL_REGEX. That pattern wants DE, two digits and then 11 to 30 characters from A-Z and 0-9. The comment above the pattern states openly that the check digits are not verified, so any two digits after DE are accepted, whatever follows them. The structure described further up gives these two characters their own section of the IBAN, yet this check makes no use of their meaning.

Take the widely used sample IBAN DE89370400440532013000. It matches the pattern, so the present code returns true, which is right. If the last digit is mistyped, giving DE89370400440532013001, the pattern still matches and the present code again returns true. A screen that relies on this function alone therefore cannot tell the user about the slip.

I want the stricter answer to be opt-in, so I give isNationalIban a second parameter, verifyCheckDigits, with the default false. The KDoc calls the function an on-GUI check for a potentially national IBAN, and the pattern accepts inputs from 15 characters upwards, whereas a complete German IBAN has 22. An input that is still growing would nearly always fail a checksum, so verifying by default would turn a true into a false halfway through typing. With the default, a Kotlin call that passes only the string compiles as before and gets the same result. I also add @JvmOverloads, because a Java caller would otherwise lose the one-argument method; I do not know whether there is such a caller, but the annotation costs nothing.

A separate public function would work as well, but then each caller would have to combine two answers and remember to run the shape check first. That order matters here, because the arithmetic relies on the shape: it needs digits at positions 2 and 3 and only letters or digits elsewhere. Another route would be the TransferValidator that an IbanUtils instance is constructed with. It probably covers check digits in its own validation, which still has to be checked, but it needs an instance, while isNationalIban is a plain companion function like format, which callers use directly as IbanUtils.format.

The calculation follows ISO 7064 MOD 97-10. I move the country code behind the bank code and account number, append 00 in place of the check digits, and read letters as the numbers 10 to 35. The remainder modulo 97 is then subtracted from 98, and the result must equal the two digits in the IBAN. The resulting number is far too long for an Int or a Long, so I fold over the characters and reduce after each one. A digit shifts the running remainder by a factor of 10 and a letter by a factor of 100, so the intermediate value stays below 10,000. digitToInt with radix 36 yields exactly the letter values needed, so no conversion table is necessary.

For the sample IBAN the remainder is 9, so the expected check digits are 98 minus 9, which is 89, and the new option returns true. For the variant ending in 1 the remainder is 36 and the expected value is 62. That does not equal 89, so the option returns false, while the call without the option still returns true.

Computing the expected digits is slightly stricter than the common test that the whole rearranged number leaves remainder 1. That test would also let through 00, 01 and 99 as stand-ins for 97, 98 and 02. The computed value always lies between 2 and 98, so these three are rejected. Lower-case input and input with spaces fail the pattern already, and they return false with or without the option. The option does not check the length, so a truncated IBAN can still pass by chance, in roughly one case out of 97.

The comment above NATIONAL_REGEX has to change, since its remark about check digits now holds only for the pattern itself. Tests should pin down both sample values with and without the option, an IBAN whose check digits are 00, an empty string, and one IBAN with a letter in the account part, so that the factor of 100 is exercised. A partial input such as DE8937040044053 should keep returning true when the option is not used.

@@ -21,7 +21,7 @@
         /**
          * A German IBAN has the following structure:
          * - 2 chars for country code (ISO_3166 - DE)
-         * - 2 chars for check digits
+         * - 2 chars for check digits (ISO 7064 MOD 97-10 over the whole IBAN)
          * - 8 chars for the BLZ (bank code)
          * - the remaining chars for the bank account number
          */
@@ -34,9 +34,19 @@
         private const val INDICATOR_SPK_LB = "5"
         private const val LENGHT_BLZ_DE = 8
 
+        private const val IBAN_SUBSTRING_CHECK_DIGITS_START = 2
+        private const val IBAN_SUBSTRING_CHECK_DIGITS_END = 4
+        private const val CHECK_DIGITS_PLACEHOLDER = "00"
+        private const val CHECK_DIGITS_MODULUS = 97
+        private const val CHECK_DIGITS_MINUEND = 98
+        /**
+         * Radix 36 maps 0-9 to 0..9 and A-Z to 10..35, as the check digit calculation needs it.
+         */
+        private const val CHECK_DIGITS_RADIX = 36
+
         private const val BLZ_BW_BANK = "60050101"
         /**
-         * A shape check only; the check digits are not verified here.
+         * A shape check only; the check digits are verified separately, see [hasValidCheckDigits].
          */
         private val NATIONAL_REGEX = Regex("DE\\d{2}[A-Z0-9]{11,30}")
         // </editor-fold>
@@ -52,13 +62,39 @@
 
         /**
          * On-GUI checking - whether the input is potentially NATIONAL IBAN
+         *
+         * @param verifyCheckDigits also require check digits that fit the rest of the IBAN; only
+         * useful for complete input, not while the user is still typing
          */
-        fun isNationalIban(iban: String): Boolean {
+        @JvmOverloads
+        fun isNationalIban(iban: String, verifyCheckDigits: Boolean = false): Boolean {
             return if (iban.isNotEmpty()) {
-                return iban.matches(NATIONAL_REGEX)
+                return iban.matches(NATIONAL_REGEX) &&
+                    (!verifyCheckDigits || hasValidCheckDigits(iban))
             } else {
                 false
             }
+        }
+
+        /**
+         * Computes the expected check digits and compares them with the given ones.
+         * The IBAN has to match [NATIONAL_REGEX].
+         */
+        private fun hasValidCheckDigits(iban: String): Boolean {
+            val countryCode = iban.substring(0, IBAN_SUBSTRING_CHECK_DIGITS_START)
+            val checkDigits = iban.substring(
+                IBAN_SUBSTRING_CHECK_DIGITS_START, IBAN_SUBSTRING_CHECK_DIGITS_END
+            )
+            val rearranged = iban.substring(IBAN_SUBSTRING_CHECK_DIGITS_END) +
+                countryCode + CHECK_DIGITS_PLACEHOLDER
+            // Reduced after each char, as the whole number does not fit into a Long.
+            val remainder = rearranged.fold(0) { acc, char ->
+                val value = char.digitToInt(CHECK_DIGITS_RADIX)
+                // Letters stand for two decimal digits.
+                val shift = if (value < 10) 10 else 100
+                (acc * shift + value) % CHECK_DIGITS_MODULUS
+            }
+            return checkDigits.toInt() == CHECK_DIGITS_MINUEND - remainder
         }
     }
 
